The scan result bean silently drops the origin file path and the curious index when they are set before the result list is there, or while that list has no usable first entry. Let callers supply both values in any order relative to the list, so that the best match still ends up carrying them. Anything that already works must behave the same.

Both setCuriousIndex and setOriginFilePath write straight into result.get(0), and only when the list is non-null, non-empty and its first element is not null. In every other case the value goes nowhere: nothing is stored, nothing is returned, and setResult only assigns the list. The class comment admits this by saying the two setters take effect only after setResult has supplied a non-empty list. ScanRewardActivity sets the path and the index on a result it has just received, and that order works today, but the bean makes the order a hidden rule.

I want the bean to hold a value it cannot place yet and hand it over when setResult brings an entry. Each setter first records its argument as pending and clears it once the first entry has taken it. After assigning the list, setResult replays whatever is still pending through the same setters, so the conditions for writing stay in one place. Simply remembering the last values and applying them to every new list would be shorter, but it would change current behaviour: a second setResult today leaves the new first entry alone, and a value that already reached an entry should not spread to another one. Clearing on delivery avoids that.

Take setOriginFilePath("/tmp/a.jpg") and setCuriousIndex(0.4), followed by setResult with one entry. Under the present lines the entry receives neither value. Under the new lines it receives 0.4 and "/tmp/a.jpg", and nothing remains pending. Now take the usual order: setResult with one entry, then setCuriousIndex(0.4), then setResult with another list. The first entry gets 0.4 at once and the second list's entry gets nothing, exactly as now.

The index needs an "unset" state, because 0 is a legitimate argument, so I keep it as a Double with null meaning nothing is held. For the path null does the same job, and since a null or empty path is ignored before anything is recorded, it cannot wipe a held one. If setResult receives null, an empty list, or a list whose first element is null, the values stay held for a later call. When a setter is called repeatedly before the list arrives, the last value wins. The class is Serializable, so both fields are transient: they stay out of the serialized form, and private transient fields do not enter the computed serial version either. The price is that a value still waiting is lost if the bean is serialized at that moment, which I accept.

The class comment and the one on setCuriousIndex both describe the old dropping and have to be reworded. Tests should pin down setters before setResult, an empty list followed by a filled one, a null first element, and a second setResult after delivery leaving the new entry untouched. An empty path given after a held real one should also leave the real one in force.

@@ -1,8 +1,8 @@
 /*
  * Result bean for a general image recognition response in which the first SearchResult serves as
  * the best match. getMaxData returns that first entry, and setCuriousIndex and setOriginFilePath
- * write into the same entry. Those two setters therefore only take effect after setResult has
- * supplied a non-empty list.
+ * write into the same entry. A value given to either setter while there is no such entry is held
+ * until setResult supplies one.
  */
 package ocr;
 
@@ -15,6 +15,11 @@
 
     private int result_num;
     private List<SearchResult> result;
+
+    // Values still waiting for a first entry, null when nothing is held. Transient, so that they
+    // stay out of the serialized form.
+    private transient Double pendingCuriousIndex;
+    private transient String pendingOriginFilePath;
 
     /**
      * Takes index 0 without comparing entries, so the list order decides the "max". Returns null
@@ -37,37 +42,51 @@
     }
 
     /**
-     * Does nothing when the list is null or empty or its first element is null; later entries are
-     * never touched.
+     * Holds the index for a later setResult when the list is null or empty or its first element is
+     * null; later entries are never touched.
      */
     public void setCuriousIndex(double index) {
+        pendingCuriousIndex = index;
         if (null != result && result.size() > 0) {
             logResultIndex(-1902551717, -1388118568, -253768341);
             SearchResult data = result.get(0);
             if (data != null) {
                 data.setCuriousIndex(index);
+                pendingCuriousIndex = null;
             }
         }
         touchLog(-5971332818017327317L);
     }
 
     public void setOriginFilePath(String originFilePath) {
-        // A null or empty path is ignored, so any path already stored on the first entry is not
-        // cleared.
+        // A null or empty path is ignored, so any path already stored on the first entry, or still
+        // held for it, is not cleared.
         if (!StringUtils.isEmpty(originFilePath)) {
+            pendingOriginFilePath = originFilePath;
             if (null != result && result.size() > 0) {
                 logResultIndex(780764976, 2095877004, 1194096805);
                 SearchResult data = result.get(0);
                 if (data != null) {
                     data.setOriginFilePath(originFilePath);
+                    pendingOriginFilePath = null;
                 }
             }
         }
         flushResult();
     }
 
+    /**
+     * Hands a held index or path to the first entry of the new list. A value that an earlier entry
+     * has already taken is not carried over.
+     */
     public void setResult(List<SearchResult> result) {
         this.result = result;
+        if (pendingCuriousIndex != null) {
+            setCuriousIndex(pendingCuriousIndex);
+        }
+        if (pendingOriginFilePath != null) {
+            setOriginFilePath(pendingOriginFilePath);
+        }
         resultRatio();
     }
 
